The decrease button on the goods order screen copes only with a quantity that is a whole number above 1. If the quantity text is blank or unreadable, the tap throws. If it shows 0 or a negative number, the button does nothing and the bad quantity stays. At 1 the tap is ignored without a word, so the button looks broken. Every tap should have a sensible outcome: lower the quantity, say that 1 is the minimum, or put an unusable quantity back to 1 and say so. Quick repeated taps at 1 should not pile up messages.

The quantity on this screen has no backing field that the listener consults. It lives only as the text of the `num` view, and `onClick` turns that text into an int with `Integer.parseInt` after a trim. Whatever the view happens to hold at the moment of the tap is therefore the input, and the listener has to be ready for all of it, not just for the values it writes itself.

At present one condition, `num > 1`, decides everything. Above 1 the quantity drops by one, the ticket UI is refreshed through `resetTicketUI(0)`, and the pay amount is recomputed if a `combo` exists. Everything else falls out of the method with no effect, apart from text that `parseInt` rejects, which raises `NumberFormatException` straight out of the click handler. Nothing in the method catches it, so on the main thread it would probably take the app down.

So three different situations are treated badly for one reason: the code only describes the good case. Blank or non-numeric text throws. Zero or a negative number is accepted as a number, fails the comparison and is left standing as an order quantity, which makes no sense on this screen. A plain 1 is legitimate, but the user gets no sign that the tap was noticed. Whether the view can be typed into is something I still have to check in the layout; if it can, blank text is only a few key presses away.

Concrete values make the gap plain. With "3" the present lines write "2" and refresh, and the new lines do exactly the same. With "" the present lines throw at the parse. Under the new lines the blank text is read as 0, which is below the minimum, so the view becomes "1", the refresh runs, and the user sees 数量无效，已恢复为1. With "-3" the present lines do nothing at all, while the new ones take that same restoring path.

I split the work into three small helpers and leave `onClick` as a choice between outcomes. `readNum` answers what the view says, `applyNum` writes a quantity and brings the dependent parts of the screen up to date, and `toastFloor` handles the message at the minimum. The existing sequence of setting the text, refreshing the tickets and then recomputing the pay amount is needed on two paths now, so it belongs in one place where the order cannot drift apart.

For unreadable text I return `NO_NUM`, which is 0, and do not let the exception travel up to `onClick`. Zero is already an unusable quantity here, so unreadable text, "0" and "-3" meet in a single branch without a separate flag. Catching the exception around the whole body would be shorter, but it would also swallow a `NumberFormatException` raised inside the refresh methods and blame the quantity for it. Keeping the try around the parse alone avoids that.

Restoring to 1 is the choice that fits the code best, because 1 is already the floor the listener enforces. Leaving the bad text in place and only showing a message would avoid the exception but keep the screen in a state where the next tap fails again. Remembering the last good quantity would be friendlier in some cases, but this listener only sees taps on its own button, so its memory would go stale as soon as the quantity changed some other way.

A number too large for an int, such as "99999999999", is also rejected by `parseInt` and so goes back to 1. That is a big jump from what the user sees, but the present lines throw on it, and there is no int that stands for it honestly. The message says that the quantity was invalid and has been restored, so the jump is at least explained. I don't want to invent an upper limit here, since any real limit would probably come from stock and belongs elsewhere.

At exactly 1 the view must not be rewritten and nothing needs refreshing, because nothing has changed. Only a message appears, 购买数量不能少于1. It goes through `ToastUtil.toastShow` with the activity's context, the same call that the 正在下单... branch uses just above. The screen's travel time listener also tells the user through a toast when a choice is missing, so explaining a refused tap this way fits the program.

People tap a decrease button quickly, and many will keep going for a few taps after reaching 1. If `ToastUtil` creates a fresh toast for each call, which I still have to check, those messages would queue and linger well after the last tap. `toastFloor` therefore skips a message that comes less than 2000 milliseconds after the one before it. A tap at 1 followed by another half a second later gives one message, while one three seconds later gives a second. The time is recorded only when a message is actually shown, so steady tapping cannot silence it for good.

I measure that gap with `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can be set back, which could suppress the message for a long time. The field starts at 0, and since elapsed time counts from boot, the first tap on a running phone is always well past the gap. The restoring message needs no such limit: after it the view reads "1", so the following tap already lands in the minimum branch.

The branch that shows 正在下单... and returns stays ahead of all this. An unusable quantity is therefore not repaired while that branch applies, which is right, since the quantity should not move during that time. The `$change` forwarding at the head of `onClick` also stays as it is. The helpers are private and reached only from the body of `onClick`, after that decision has been made, so they need no forwarding of their own.

A few limits are worth naming. The increase button probably reads the same text in its own listener and may need the same care, but that is separate work. I also take it that `resetTicketUI(0)` is as suitable after restoring 1 as after an ordinary step down, since in both cases the displayed quantity has just changed; that should be confirmed on the activity side. The comments that describe the silent floor and the throwing parse would become false, so they are replaced with ones that describe the new outcomes.

Tests should pin down each outcome by the text left in the view and by the calls made. "3" gives "2" and "2" gives "1", each with one ticket refresh, and with `resetPayMoney` called only when `combo` is set. "1" stays, with a message and no refresh. Blank text, "abc", "0", "-3" and "99999999999" all end as "1" with the restoring message and the refresh. Two quick taps at "1" should show one message, and a tap after the gap should show another.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the decrease button of the goods order screen. It lowers the quantity shown in
  * the activity's num view by one, never below 1, then refreshes the ticket display and, once a
- * combo is chosen, the pay amount. The constructor and onClick first read the static $change
+ * combo is chosen, the pay amount. A tap at 1 only tells the user that 1 is the minimum, and text
+ * that is no usable quantity is put back to 1 with a message.
+ *
+ * The constructor and onClick first read the static $change
  * field; when it is set they forward to it instead of running their own body. access$super and the
  * super$ helpers let the forwarded code call this listener's Object methods by name.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -16,9 +20,27 @@
 
 /**
  * 减 商品
+ * <p>
+ * Every tap outside of paying ends in one of three ways: the quantity drops by one, the user is
+ * told that the minimum is reached, or an unusable quantity is replaced by the minimum.
  */
 public class GoodsOrderActivity$6 implements View.OnClickListener {
     /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * What readNum gives for text that is not a whole number. It lies below MIN_NUM, so such text
+     * is treated like any other quantity that is too small.
+     */
+    private static final int NO_NUM = 0;
+    /**
+     * Shortest time in milliseconds between two messages about the minimum.
+     */
+    private static final long FLOOR_TOAST_GAP = 2000;
+    private static final String NUM_FLOOR = "购买数量不能少于" + MIN_NUM;
+    private static final String NUM_RESET = "数量无效，已恢复为" + MIN_NUM;
+    /**
      * Dispatcher installed by the Instant Run runtime; null means the code here runs as written.
      * Each entry point copies it into a local once, so a single call never sees it change halfway.
      */
@@ -28,6 +50,10 @@
      * listener reads and drives.
      */
     public final GoodsOrderActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last message about the minimum, 0 before the first one.
+     */
+    private long lastFloorToast;
 
     public GoodsOrderActivity$6(GoodsOrderActivity goodsOrderActivity) {
         IncrementalChange incrementalChange = $change;
@@ -46,6 +72,10 @@
         }
     }
 
+    /**
+     * Lowers the quantity by one. At MIN_NUM the quantity stays and a message says why; a quantity
+     * below it, or text that is no quantity at all, becomes MIN_NUM again.
+     */
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -58,21 +88,57 @@
             ToastUtil.toastShow(this.activity.context, "正在下单...");
             return;
         }
-        // The quantity lives only as the text of the num view; text that is not a whole number
-        // makes parseInt throw NumberFormatException.
-        int num = Integer.parseInt(this.activity.num.getText().toString().trim());
-        // 1 is the floor: with "3" the view becomes "2", but with "1" nothing changes and no
-        // message appears.
-        if (num > 1) {
-            num--;
-            this.activity.num.setText(num + "");
-            this.activity.resetTicketUI(0);
-            // The pay amount is recomputed only once a combo exists; before that only the ticket
-            // UI is refreshed.
-            if (this.activity.combo != null) {
-                this.activity.resetPayMoney();
-            }
-        }
+        int num = readNum();
+        if (num > MIN_NUM) {
+            // With "3" the view becomes "2".
+            applyNum(num - 1);
+        } else if (num == MIN_NUM) {
+            // Nothing changes, so nothing is refreshed either.
+            toastFloor();
+        } else {
+            // "", "abc", "0" and "-3" all end up here and become "1".
+            applyNum(MIN_NUM);
+            ToastUtil.toastShow(this.activity.context, NUM_RESET);
+        }
+    }
+
+    /**
+     * Reads the quantity, which lives only as the text of the num view. Text that is blank, not a
+     * whole number or too large for an int gives NO_NUM.
+     */
+    private int readNum() {
+        String text = this.activity.num.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
+    }
+
+    /**
+     * Shows num as the new quantity and refreshes what depends on it.
+     */
+    private void applyNum(int num) {
+        this.activity.num.setText(num + "");
+        this.activity.resetTicketUI(0);
+        // The pay amount is recomputed only once a combo exists; before that only the ticket
+        // UI is refreshed.
+        if (this.activity.combo != null) {
+            this.activity.resetPayMoney();
+        }
+    }
+
+    /**
+     * Tells the user that the minimum is reached. Taps that follow within FLOOR_TOAST_GAP of the
+     * last message show nothing, so quick tapping does not queue up messages.
+     */
+    private void toastFloor() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFloorToast < FLOOR_TOAST_GAP) {
+            return;
+        }
+        this.lastFloorToast = now;
+        ToastUtil.toastShow(this.activity.context, NUM_FLOOR);
     }
 
     /**
